The menu grid adapter is not consistent about positions that have no item. It reports zero rows for a missing list, but asking it for a row in that state crashes. A position past the end gives back whatever view was passed in, often nothing, which the grid does not accept. Asking for the item at a bad position throws instead of saying there is none. A recycled view that did not come from this adapter is also trusted blindly. The adapter should always return a usable row, blank when there is no item, and report no item for bad positions.

The adapter's job is to turn positions into menu rows, and it handles positions with no item differently in each of its methods. `getCount` treats a null `mList` as empty and returns zero. `getView` starts by comparing `position >= mList.size()`, so with a null list it throws a NullPointerException before any of its own checks help. When the list exists and the position is past the end, `getView` returns `convertView` unchanged. The comment above that check admits it may be null. An adapter view that gets null back from `getView` probably fails hard, so this "error position" branch does not protect anything. It only moves the crash somewhere else.

`getItem` guards against a null list but then calls `mList.get(position)` with no bounds check. A position one past the end, or a negative one, throws IndexOutOfBoundsException. `getView` does try to handle a bad position, while `getItem` returns null only for the null-list case, so a caller cannot tell which behaviour to expect.

The recycling branch has a similar weakness. When `convertView` is non-null, the code casts its tag to `ViewHolder` straight away. The comment says only rows created here may be passed in, but nothing enforces that. A view with some other tag fails the cast, and a view with no tag leaves `holder` null, so the next `setImageResource` throws.

I want a single definition of a valid position: the list is non-null, the position is not negative, and it is below the list size. I will put it in one small private helper, `isValidPosition`, that both `getItem` and `getView` use, so the two methods cannot disagree again. `getItem` returns the item when the position is valid and null otherwise, which matches what it already does for a null list. `getView` no longer returns early. It first obtains a row, either a recycled one whose tag really is a `ViewHolder` or a freshly inflated one. If the position is invalid, it clears the icon and name and returns that blank row. Otherwise it binds the item exactly as today.

Clearing matters because a recycled row still shows the icon and name of whatever it last displayed. If the blank case only skipped binding, a stale menu entry could appear at a position that has none. So the icon gets `setImageDrawable(null)` and the name gets empty text. Valid positions need no such step, because binding overwrites both views, as it does now.

I considered throwing a clear exception for bad positions instead of returning a blank row. That would keep the crash, just with a better message. The adapter already chose a soft answer for the null list in `getCount` and `getItem`, so a blank row is the consistent choice. I also considered keeping the check `convertView == null` and adding a null-holder check after the cast, but testing the tag with `instanceof` covers a missing tag and a foreign tag in one condition. That makes the else branch the single place that inflates, and it keeps the existing `if`/`else` shape and bracing style. Inflation itself is unchanged: same layout, same null root, same view lookups.

Some concrete cases. With three items and position 3 with no recycled view, `getView` today returns null; afterwards it returns a newly inflated row with no icon and an empty name. With a null list and position 0, today it throws a NullPointerException on `mList.size()`; afterwards it again returns a blank row. `getItem(3)` on a three-item list throws today and returns null afterwards, and `getItem(-1)` does the same. `getItem(1)` and `getView(1, …)` give exactly what they give today. `getItemId` still returns the position. The fragment builds the adapter with its own activity, list and itself, and dispatches clicks on position, so nothing it passes today behaves differently for valid positions.

Two comments become false and need new wording: the one promising that `convertView` comes back unchanged, and the one saying only rows created here may be recycled. I will also add a sentence to the class header that every position yields a row and positions without an item show a blank row, since callers could reasonably rely on that now.

Tests should cover these cases. A null list returns a non-null view from `getView(0, null, parent)`, and a three-item list returns a non-null view from `getView(3, null, parent)`. A recycled row that last showed an item comes back with an empty name for an invalid position. A view tagged with something other than a holder is replaced rather than cast. `getItem` returns null for -1 and for the size while still returning the right entry for a valid index.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders MenuItem entries as icon-and-name rows for the menu grid. It reuses
  * recycled row views through a ViewHolder stored in each view's tag. It keeps a reference to the
- * list it is given, so later changes to that list show after notifyDataSetChanged.
+ * list it is given, so later changes to that list show after notifyDataSetChanged. Every position
+ * yields a row view; a position without an item shows a blank row.
  */
 package com.calterio.weiju.ui.homepage;
 
@@ -39,7 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        // Positions outside the list, and any position while the list is null, have no item.
+        return isValidPosition(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -51,25 +53,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a position past the end, convertView is returned unchanged and may be null.
-        if (position >= mList.size()) {
-            // error position
-            return convertView;
-        }
-
+        // A row view is always returned, since the list rejects a null view. A position outside
+        // the list, or any position while the list is null, gets a blank row.
         ViewHolder holder = null;
         View v = convertView;
-        // A new row stores its holder as the tag, and a recycled row reads it back. Only rows
-        // created here may be passed in as convertView.
-        if(v == null) {
+        // A new row stores its holder as the tag, and a recycled row reads it back. A recycled
+        // view whose tag is not a holder is not one of these rows, so a fresh row is inflated.
+        if(v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+        else {
             v = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null, false);
             holder = new ViewHolder();
             holder.mIconImageView = (ImageView) v.findViewById(R.id.menuItemImageView);
             holder.mNameTextView = (TextView) v.findViewById(R.id.menuItemNameTextView);
             v.setTag(holder);
         }
-        else {
-            holder = (ViewHolder) v.getTag();
+
+        if (!isValidPosition(position)) {
+            // error position: clear whatever a recycled row still shows
+            holder.mIconImageView.setImageDrawable(null);
+            holder.mNameTextView.setText("");
+            return v;
         }
         
         MenuItem item = mList.get(position);
@@ -78,6 +83,10 @@
         return v;
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     private static class ViewHolder {
         ImageView mIconImageView;
         TextView mNameTextView;
